Which check icon stands for "selected" and which for "not selected" is decided in two separate places in the photo grid adapter: once when a cell is bound and once when the user taps the check. Each place has its own if/else choosing between the two drawables, and the toggle path mixes flag flipping, icon drawing and size-sign logic in one branchy block. If one copy changes and the other does not, a freshly bound cell and a just-tapped cell could show different icons for the same state. The mapping should live in one place, and the toggle logic should be easier to read, with no change in behaviour.

Today `toggleItem` reads the photo, starts `sizeDelta` at the photo's size and branches on `isSelected()`. The selected branch sets the icon to `R.drawable.y`, clears the flag and negates `sizeDelta`. The other branch sets `R.drawable.z` and sets the flag. Then it calls the listener if there is one. `onBindViewHolder` has its own if/else on `photo.isSelected()` that picks `R.drawable.z` for selected and `R.drawable.y` otherwise. So the rule "selected means z, unselected means y" is written twice, once as the condition of a bind and once spread over the two arms of a toggle. In `toggleItem` the same rule is even written the other way round, because each arm draws the state the photo is about to enter, not the one it is in.

That spread is the real weakness. If someone swaps the drawables or adds a third look, they have to find both places and keep them in step, and the toggle arms are easy to get backwards. The toggle block also does three jobs at once across its arms: it draws, it mutates and it works out the sign. That makes it harder to check against the contract in its Javadoc.

I want one small private method that takes an `ImageView` and a boolean and sets `R.drawable.z` when the boolean is true and `R.drawable.y` when it is false. Both the bind path and the toggle path call it with the photo's current selection state. `toggleItem` then becomes straight-line code. It computes the new state as the negation of `isSelected()`, stores it with `setSelected`, draws it with the helper, and derives `sizeDelta` from the new state: plus the size when the photo is now selected, minus it when not. The listener call stays as it is, and the flag is still set before the listener runs, so the Javadoc's promise that a recount made from the listener sees the new state still holds.

I also considered moving the click listeners into `onCreateViewHolder` so they are made once per holder. I am not doing that. The thumbnail listener uses the bind-time `position`, while the check listener uses `getAdapterPosition()`. Moving the thumbnail listener would force it onto the click-time position, and that changes which photo opens after items move. That is a behaviour change, not a simplification, so it stays out. For the same reason I leave the thumbnail click's `photos.get(position)` alone. I do replace the `photos.get(position)` inside the Glide call, because `photo` was fetched from the same list at the same index a few lines earlier in the same method, so the two are the same object.

In the current toggle the icon is set before the flag, and in the new one the flag is set before the icon. Nothing runs between those two calls, and both still happen before the listener, so nothing outside can tell the difference. A missing listener still just means the flag and icon change with no report, as the field comment says. `getAdapterPosition()` can return a stale or negative value in odd timing. That behaviour exists today, and I leave it exactly as it is rather than add a guard this refactor does not call for.

Take a 300,000-byte photo that is selected. Today `toggleItem` draws `y`, clears the flag and reports -300,000. With the new lines the new state is false, the flag is cleared, the helper draws `y`, and `sizeDelta` comes out as -300,000. Tapping again today draws `z`, sets the flag and reports +300,000. The new code sees a new state of true, sets the flag, draws `z` and reports +300,000. Binding that photo while selected draws `z` in both versions, and binding it unselected draws `y`.

A test should pin down that toggling from each state gives the right flag, the right drawable and the right signed delta, and that the flag is already updated when the listener is called. It should also confirm that a bound cell and a just-toggled cell show the same drawable for the same state, since that pairing is what the helper now guarantees. The `GroupAdapter` caller builds the adapter and registers a toggle listener. Neither the constructor nor `setOnPhotoToggleListener` changes, so it keeps working and keeps receiving the same view, position and delta.

No names that other code uses change. The new helper is private, and the class comment's description of the flag, icon and reported size change stays accurate.

@@ -46,16 +46,12 @@
      */
     private void toggleItem(ImageView checkView, int position) {
         SimilarPhoto photo = photos.get(position);
-        long sizeDelta = photo.getSize();
+        boolean selected = !photo.isSelected();
 
-        if (photo.isSelected()) {
-            checkView.setImageResource(R.drawable.y);
-            photo.setSelected(false);//not selected
-            sizeDelta = -sizeDelta;
-        } else {
-            checkView.setImageResource(R.drawable.z);
-            photo.setSelected(true);//selected
-        }
+        photo.setSelected(selected);
+        showCheckState(checkView, selected);
+
+        long sizeDelta = selected ? photo.getSize() : -photo.getSize();
 
         if (null != listener) {
             listener.onPhotoToggled(checkView, position, sizeDelta);
@@ -73,15 +69,11 @@
 
         // Loaded by path and center-cropped to fill the cell; the request is tied to the adapter's
         // context.
-        Glide.with(context).load(photos.get(position).getPath()).centerCrop().into(holder.thumbView);
+        Glide.with(context).load(photo.getPath()).centerCrop().into(holder.thumbView);
 
         // The icon is set on every bind because holders are reused and may still show another
         // photo's state.
-        if (photo.isSelected()) {
-            holder.checkView.setImageResource(R.drawable.z);
-        } else {
-            holder.checkView.setImageResource(R.drawable.y);
-        }
+        showCheckState(holder.checkView, photo.isSelected());
 
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +108,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the check icon for the given selection state: z when selected, y when not. Both the
+     * bind and the toggle go through here so they always agree.
+     */
+    private void showCheckState(ImageView checkView, boolean selected) {
+        checkView.setImageResource(selected ? R.drawable.z : R.drawable.y);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbView;
         private ImageView checkView;
